The six microphone-seat action methods in the chat room repository each spell out the same `BelvetiaHttpResult<Any>` return type, and every method spreads a single service call over a multi-line `executeHttp` block. The repetition hides the only parts that differ, namely the request type and the endpoint. Please simplify these methods so that the result type shared by the actions is stated once and each method reads as a short pass-through. Method names, parameters, effective return types and the service method behind each call must stay as they are, so callers need no changes.

Each method here does one thing: it hands `requestParams` to one method of `apiService` inside `executeHttp` and returns the result. `requestMicUserInfo` returns `BelvetiaHttpResult<BelvetiaChatRoomMicUserInfoBean>`. The six others, `requestUpMic`, `requestOptUserOnMic`, `requestDownMic`, `requestKickUser`, `requestMuteMic` and `requestLockMic`, all return `BelvetiaHttpResult<Any>`. Nothing is wrong with the behaviour. The problem is that the real content of each method is a request type and a service method name, while the rest is repeated text.

Two things repeat. The first is the type `BelvetiaHttpResult<Any>`, which is written out in six signatures although it expresses one shared decision: these actions have no typed payload. Only the KDoc on `requestMicUserInfo` says so in words, and it sits on the one method that is the exception. The second is the `executeHttp` block, which takes three lines to hold one call. Because of that, a reader comparing `requestKickUser` with `requestOptUserOnMic` has to pick out one differing identifier from two nearly identical blocks.

The obvious stronger refactor is a private helper that takes the service call as a function parameter and runs `executeHttp` itself. I decide against it. Its parameter type would have to name what the service methods return, and these methods never name that type, because it is inferred inside each lambda. It may be `BelvetiaHttpResult` or a separate response wrapper, and I would have to check the service before relying on either. Even then, each method would still pass a lambda or a method reference, so the helper would save little beyond the word `executeHttp`.

Another option is to fold `requestMuteMic` and `requestLockMic` into one private method with a flag, since both take `BelvetiaChatRoomMuteMicReq`, and to do the same for the two methods that take `BelvetiaChatRoomKickUserReq`. That would replace a direct call with a branch and make it possible to reach the wrong endpoint by passing the wrong boolean. Dropping the explicit return types is also unattractive, because the public signatures would then depend on inference from the service's declarations. I keep every return type explicit.

So I give the shared type a name, `MicActionResult`, as a file-private type alias for `BelvetiaHttpResult<Any>`, with a comment saying what it stands for. The six action signatures use it, and each `executeHttp` lambda goes on one line. A type alias introduces no new type, so the compiler still treats the results as `BelvetiaHttpResult<Any>`. Private visibility keeps the name out of other files, where the expanded type remains the one to write. `requestMicUserInfo` keeps its own result type, because its payload is `BelvetiaChatRoomMicUserInfoBean`, and only its lambda gets shorter.

Take a call to `requestUpMic` with some `BelvetiaChatRoomMicInfoReq`. Under the present lines, `executeHttp` runs a lambda that calls `apiService.applyUpMic(requestParams)`, and the caller receives a `BelvetiaHttpResult<Any>`. Under the new lines, the same object reaches `applyUpMic` through the same `executeHttp` call, and the result is still a `BelvetiaHttpResult<Any>`. Likewise, a `BelvetiaChatRoomMuteMicReq` given to `requestLockMic` goes to `apiService.lockMic` both before and after, never to `muteMic`.

On the caller side, `BelvetiaGlobalChatRoomMicManageViewModel` creates the repository with no arguments, and the constructor is not involved here. Any code that declares a variable as `BelvetiaHttpResult<Any>` and assigns an action's result to it still compiles. The KDoc on `requestMicUserInfo` needs a small update so that it refers to the named result. The comment about locking and muting sharing a request type remains true as it stands.

The main risk is a mix-up between neighbouring methods while rewriting them, above all between pairs that share a request type, where the compiler would probably not notice a swapped call. A test with a fake service should therefore check that each repository method reaches its own service method exactly once with the same request instance. Assigning each action's result to an explicitly typed `BelvetiaHttpResult<Any>` would also pin down the return type at compile time.

@@ -18,6 +18,11 @@
 import talnobex.belvetia.badabcfd.dbbfecad.http.BelvetiaRetrofitManager
 
 /**
+ * Result shared by the microphone-seat actions, which have no typed payload.
+ */
+private typealias MicActionResult = BelvetiaHttpResult<Any>
+
+/**
  * 房间上麦下麦的仓库层
  */
 class BelvetiaChatRoomPinsMicRepository : BelvetiaBaseRepository() {
@@ -31,50 +36,37 @@
     }
 
     /**
-     * This is the only call with a typed payload; the others return BelvetiaHttpResult<Any>.
+     * This is the only call with a typed payload; the others return MicActionResult.
      */
     suspend fun requestMicUserInfo(requestParams: BelvetiaChatRoomMicInfoReq)
-            : BelvetiaHttpResult<BelvetiaChatRoomMicUserInfoBean> = executeHttp {
-        apiService.getMicUserInfo(requestParams)
-    }
+            : BelvetiaHttpResult<BelvetiaChatRoomMicUserInfoBean> =
+            executeHttp { apiService.getMicUserInfo(requestParams) }
 
-    suspend fun requestUpMic(requestParams: BelvetiaChatRoomMicInfoReq): BelvetiaHttpResult<Any> =
-            executeHttp {
-                apiService.applyUpMic(requestParams)
-            }
+    suspend fun requestUpMic(requestParams: BelvetiaChatRoomMicInfoReq): MicActionResult =
+            executeHttp { apiService.applyUpMic(requestParams) }
 
     /**
      * Takes the same request type as requestKickUser; the two differ only in the endpoint they
      * call.
      */
-    suspend fun requestOptUserOnMic(requestParams: BelvetiaChatRoomKickUserReq): BelvetiaHttpResult<Any> =
-            executeHttp {
-                apiService.optUserOnMic(requestParams)
-            }
+    suspend fun requestOptUserOnMic(requestParams: BelvetiaChatRoomKickUserReq): MicActionResult =
+            executeHttp { apiService.optUserOnMic(requestParams) }
 
-    suspend fun requestDownMic(requestParams: BelvetiaChatRoomMicDownReq): BelvetiaHttpResult<Any> =
-            executeHttp {
-                apiService.downMic(requestParams)
-            }
+    suspend fun requestDownMic(requestParams: BelvetiaChatRoomMicDownReq): MicActionResult =
+            executeHttp { apiService.downMic(requestParams) }
 
-    suspend fun requestKickUser(requestParams: BelvetiaChatRoomKickUserReq): BelvetiaHttpResult<Any> =
-            executeHttp {
-                apiService.kickUser(requestParams)
-            }
+    suspend fun requestKickUser(requestParams: BelvetiaChatRoomKickUserReq): MicActionResult =
+            executeHttp { apiService.kickUser(requestParams) }
 
-    suspend fun requestMuteMic(requestParams: BelvetiaChatRoomMuteMicReq): BelvetiaHttpResult<Any> =
-            executeHttp {
-                apiService.muteMic(requestParams)
-            }
+    suspend fun requestMuteMic(requestParams: BelvetiaChatRoomMuteMicReq): MicActionResult =
+            executeHttp { apiService.muteMic(requestParams) }
 
     /**
      * Reuses the mute request type, so locking and muting send the same fields to different
      * endpoints.
      */
-    suspend fun requestLockMic(requestParams: BelvetiaChatRoomMuteMicReq): BelvetiaHttpResult<Any> =
-            executeHttp {
-                apiService.lockMic(requestParams)
-            }
+    suspend fun requestLockMic(requestParams: BelvetiaChatRoomMuteMicReq): MicActionResult =
+            executeHttp { apiService.lockMic(requestParams) }
 
 
 }
